The rule that picks a particle's layer for the current mode is written out twice, once when particles are created and once when they are reset, so the two can drift apart. Keep that rule in one place, with the layers drawn exactly as today.

Both the constructor loop and initParticle choose spanY with the same branch: if the mode equals constants[6], the layer comes from MathUtil2.randomUpTo(constants[6]), otherwise from MathUtil2.randomUpTo(constants[7]). Nothing ties the two copies together. If someone changes the range for one mode in only one of them, a particle starts with one set of layers and moves to another after its first reset. Each copy also carries a check that can never fire: one compares -1 with 3, the other tests null != null. That padding makes a simple choice of bound look like real control flow.

I want a small private method that picks the bound from the mode and makes the single randomUpTo call, with both places assigning its result to spanY. Having the constructor call initParticle would remove more lines, but it would not be faithful: initParticle subtracts GameLoop3.cycleCount from the vertical offset, where the constructor subtracts constants[4]. The horizontal position formula is common as well, but the layer choice is the only mode-dependent rule the two share, so only that moves. The comment about the two ranges goes with it, since that is where a reader will need it.

With mode 3, the present branches call randomUpTo(3) in both places, and the new method also passes 3. With mode 1, both fall to the else side and call randomUpTo(4), and the conditional gives 4 as well. There is still exactly one random draw for the layer, after the two position draws and, in the constructor, before the one for originY, so the sequence of random calls does not shift.

The one point to watch is that the method reads the mode field, while the constructor probably tests its own parameter of the same name. The field therefore has to be assigned before the loop runs, which is worth confirming. LevelRenderer takes a ParticleField in its constructor, and a private method does not affect that. A test should pin down the bound passed to randomUpTo for mode 3 and for another mode, both at creation and after a reset.

@@ -83,16 +83,7 @@
             // times constants[3], then scaled by constants[1]. For example, with offsetX 100 and
             // randomUpTo returning 3, x is (100 - 20 + 15) * 10 = 950.
             Dimension dot = new Dimension((Registry3.offsetX - constants[4] + MathUtil2.randomUpTo((GameLoop3.frameTicks + constants[5]) / constants[3]) * constants[3]) * constants[1], (Registry3.offsetY - constants[4] + MathUtil2.randomUpTo(GameLoop3.screenHeight / constants[3]) * constants[3]) * constants[1]);
-            // Mode 3 draws the layer from randomUpTo(3); the other modes use randomUpTo(4).
-            if (equal(mode, constants[6])) {
-                dot.spanY = MathUtil2.randomUpTo(constants[6]);
-                "".length();
-                if (-" ".length() >= "   ".length()) {
-                    throw null;
-                }
-            } else {
-                dot.spanY = MathUtil2.randomUpTo(constants[7]);
-            }
+            dot.spanY = randomLayer();
             // Sets the frame-cycle length used in mode 1: 16 plus randomUpTo(3) shifted left by
             // two, so 16, 20 or 24 when the random value is 0 to 2.
             dot.originY = constants[2] + (MathUtil2.randomUpTo(constants[6]) << constants[8]);
@@ -171,15 +162,12 @@
     private void initParticle(Dimension particle) {
         particle.width = (Registry3.offsetX - constants[4] + MathUtil2.randomUpTo((GameLoop3.frameTicks + constants[5]) / constants[3]) * constants[3]) * constants[1];
         particle.height = (Registry3.offsetY - GameLoop3.cycleCount + MathUtil2.randomUpTo(GameLoop3.screenHeight / constants[3]) * constants[3]) * constants[1];
-        if (equal(mode, constants[6])) {
-            particle.spanY = MathUtil2.randomUpTo(constants[6]);
-            "".length();
-            if (null != null) {
-                return;
-            }
-        } else {
-            particle.spanY = MathUtil2.randomUpTo(constants[7]);
-        }
+        particle.spanY = randomLayer();
+    }
+
+    private int randomLayer() {
+        // Mode 3 draws the layer from randomUpTo(3); the other modes use randomUpTo(4).
+        return MathUtil2.randomUpTo(equal(mode, constants[6]) ? constants[6] : constants[7]);
     }
 
     @Override
